When the VR class publishing screen is rebuilt, for example after a rotation or after the system reclaims it while the course is being chosen, the user's choices are lost. The form goes back to recorded even if live was chosen, and the course and start time have to be picked again. A live class can then go out as a recorded one without the user noticing. The chosen course, form and start time should survive such a rebuild, and the rows should show them again. A fresh screen should still start as recorded with nothing picked.

Three choices on this form live only in fields of the fragment: the course in selectedCourse, the start time in startTime, and the form in formType. None of them is written to the instance state, and onCreate reads nothing but the group number and group name from the arguments. When the platform destroys the fragment and builds a new one, those fields start as null, and nothing in onCreate puts them back.

The form is worse off than the other two, because onActivityCreated overwrites it unconditionally. It sets the recorded label and assigns "1" every time it runs, with no look at what was there before. So even when the same fragment instance survives and only its view is rebuilt, a choice of live is thrown away. The course and time fields do survive in that case, but onActivityCreated puts no text back for them, so they would be held without being shown.

The form is the loss that matters most. A missing course is something the user is told about, since the field comment says buildMessage refuses to publish without one. A form that has slipped from "2" to "1" is a perfectly valid value, and the comment on formType says it goes straight into the DataRecord type. The class would simply be published as recorded, and the only hints are a label the user has already dealt with once and a start-time row that is no longer shown.

The moment of loss is also a likely one. Choosing the course means leaving for another screen and coming back with a result, which is exactly when the system may reclaim the screen underneath. The result then reaches a new instance that knows the course just picked but has forgotten the form and the time chosen before it. Restoring in onCreate suits this order, because the fields are filled well before a result arrives, and a new course simply replaces the restored one.

For the course I need something a Bundle can hold. The result handler already receives the category as JSON and parses it with CategoryResp.Category.fromJson, so I keep that same string next to the parsed object and save it. The alternative is to store the id and name separately and rebuild a category by hand, but that leans on setters I would have to check for and drops any other field the JSON carries. Reusing the string means the restored course comes from the same input through the same parser.

The string is assigned only after the parse has succeeded, right beside selectedCourse, so the two always describe the same choice. A result that does not parse still returns early and leaves both alone. On restore I parse the saved text once more; if that ever gave null, selectedCourse would be null and the form would count as having no course, which is the state a fresh screen is in anyway.

The start time goes into the state as milliseconds, and only when there is one. I test for the key on the way back rather than reading a default of zero, because zero would become a date in 1970 and look like a real choice. A restored time may have passed in the meantime. I keep it and show it instead of silently dropping it; the publish step probably compares it with the clock again, and that is worth confirming while testing.

Showing the values belongs in onActivityCreated, where the form label is set today and the row views are ready. The default becomes conditional: formType is set to "1" only while it is null. After that, one helper writes the form label, sets the visibility of the start-time row to match, and fills the course and time rows when they have something to show. Because it reads fields and not the Bundle, it covers both a new instance and a surviving instance with a new view.

Take a user who has picked live, so formType is "2", and then rotates the device. Under the present lines the new instance reaches onActivityCreated, shows the recorded label and sets formType to "1". Under the new lines onSaveInstanceState stores "2", onCreate reads it back, the null check leaves it alone, and the helper shows the live label with the start-time row visible.

Now take a confirmed start of 1735725600000 milliseconds, which is 10:00 UTC on 1 January 2025. Today startTime is null in the new instance and the user has to pick again. With the state saved, it comes back as a Date with the same millisecond value, and the row shows it through DateTimeUtil.formatDisplayTime. If the user had switched to recorded after picking it, the time is still kept and its text is set, but the row stays hidden because formType is "1".

Some cases need no extra code. A screen opened for the first time has no saved state, so formType is null, becomes "1", and the course and time rows are left untouched. An instance saved before its view was ever built may store a null form, which reads back as null and gets the default later. Saving touches no view, so it is safe when none exists. I leave the class name out: it sits in an EditText, which the platform probably restores by itself as long as the view has an id.

A test should recreate the fragment with live, a course and a time chosen, and check all three fields and rows; a second should do so with recorded chosen after a time, and a third should confirm the defaults of a fresh screen. PublishMessage creates this fragment through createFragment from its intent, and that call keeps working as it is. What still has to be checked is that the activity does not create a second fragment over the restored one after a rebuild, because that would hide the kept values.

@@ -40,6 +40,13 @@
 public class PublishVrClassFragment extends BasePublishFragment implements PickerBase.PickerEventListener,
         OptionsDialog.OnItemSelectListener {
 
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_COURSE = "vr_class_course";
+    private static final String STATE_START_TIME = "vr_class_start_time";
+    private static final String STATE_FORM_TYPE = "vr_class_form_type";
+
     private EditText nameEdit;
 
     private DateHourPicker datePicker;
@@ -51,10 +58,14 @@
     private String groupName;
 
     /**
-     * Set only by a successful 4101 result; buildMessage refuses to publish while it or its id is
-     * null.
+     * Set by a successful 4101 result or restored in onCreate; buildMessage refuses to publish
+     * while it or its id is null.
      */
     private CategoryResp.Category selectedCourse;
+    /**
+     * The JSON that selectedCourse was parsed from, kept so that the choice can be saved.
+     */
+    private String selectedCourseJson;
     private TextView courseValue;
 
     /**
@@ -68,15 +79,17 @@
     private Date defaultStartTime;
     private TextView startTimeValue;
     /**
-     * Null until onConfirm accepts a picked date that is not before the current time.
+     * Null until onConfirm accepts a picked date that is not before the current time, or onCreate
+     * restores one accepted earlier, which may have passed since.
      */
     private Date startTime;
 
     private TextView formValue;
     private OptionsDialog formMenu;
     /**
-     * Starts as "1" in onActivityCreated and changes only in onItemSelected; buildMessage writes
-     * it into the DataRecord type.
+     * Restored in onCreate, or set to "1" in onActivityCreated when there is no earlier choice;
+     * after that it changes only in onItemSelected. buildMessage writes it into the DataRecord
+     * type.
      */
     private String formType; //1-点播  2-直播
 
@@ -215,10 +228,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the label of option 0 to match the default formType; runs after onViewCreated, so
-        // formValue is already set.
-        formValue.setText(R.string.publish_vr_class_form_record);
-        formType = "1";
+        // Only a form without an earlier choice starts as recorded.
+        if (formType == null) {
+            formType = "1";
+        }
+        showPickedValues();
+    }
+
+    /**
+     * Writes the current form, course and start time into their rows. Runs after onViewCreated, so
+     * the row views are already set.
+     */
+    private void showPickedValues() {
+        boolean live = "2".equals(formType);
+        formValue.setText(live ? R.string.publish_vr_class_form_live_and_record
+                : R.string.publish_vr_class_form_record);
+        startTimeView.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (selectedCourse != null) {
+            courseValue.setText(StringUtils.nullToEmpty(selectedCourse.getName()));
+        }
+        if (startTime != null) {
+            startTimeValue.setText(DateTimeUtil.formatDisplayTime(getActivity(), startTime.getTime()));
+        }
     }
 
     @Override
@@ -245,6 +276,7 @@
                     return;
                 }
                 selectedCourse = c;
+                selectedCourseJson = json;
                 courseValue.setText(StringUtils.nullToEmpty(c.getName()));
                 return;
             }
@@ -303,6 +335,29 @@
             groupNumber = arg.getString("group_number");
             groupName = arg.getString("group_name");
         }
+        // Only the fields are restored here; onActivityCreated shows them once the views exist.
+        if (savedInstanceState != null) {
+            formType = savedInstanceState.getString(STATE_FORM_TYPE);
+            String json = savedInstanceState.getString(STATE_COURSE);
+            if (json != null) {
+                selectedCourse = CategoryResp.Category.fromJson(json);
+                selectedCourseJson = json;
+            }
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the view may not exist when the state is saved.
+        outState.putString(STATE_FORM_TYPE, formType);
+        outState.putString(STATE_COURSE, selectedCourseJson);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
     }
 
     @Override
